The course list can show rows and click results that do not belong together. Every fetch, whether from the intent or from the search button, writes its results into the activity's shared arrays from a background thread. When a second fetch starts before the first has been listed, the list can mix the two results or crash, and a click can report the ID of a different course. A failed old fetch can also reset the title and show an error after a newer search has succeeded. Only the latest request's result should ever reach the screen.

Today examineJSONFile does two jobs at once: it fetches and parses, and it publishes. It assigns titles, courseCode and courseID directly on the activity, one after the other, from inside doInBackground. onPostExecute then reads titles and courseCode back from those same fields to build a ListViewAdapter, and openDetails later indexes courseID with the clicked position. Nothing ties the arrays a given onPostExecute reads to the fetch that task performed. They are simply whatever the fields hold at that moment.

This is harmless while only one fetch is ever running, but the screen starts fetches from two places. onCreate starts one for the subject code or the "NOCODE" keyword, and SearchHandler starts another on every tap of the search button. A user who taps search while the first list is still loading, or taps twice, has two tasks in flight. AsyncTask's default executor runs the background parts one at a time, but onPostExecute is only posted to the UI thread. So the second task's examineJSONFile can already be overwriting the fields while the first task's onPostExecute is reading them.

Here is a concrete case. The first fetch returns five objects and the second returns two. The first onPostExecute reads titles while it still has five entries. The second fetch then assigns a new two-entry titles and a new two-entry courseCode. The constructor call then receives courseCode with two entries. The ListViewAdapter constructor loops over courseData.length, which is five, and fails at i = 2 on courseCodeData. Its own comment requires courseCodeData to be at least as long as courseData, and that requirement breaks here. In the milder orderings the rows show one search's titles with another search's codes. Or the list shows the five old rows while courseID already holds the two new IDs, so clicking row 3 throws out of bounds, and clicking row 0 names a course from the other search.

The failure path has the same flaw in another form. The catch block posts a Runnable that resets tvTitle to the generic course title and shows the "No record returned! " toast, whether or not a newer request has already been listed. A slow failing fetch that ends after a newer successful search still puts the error on top of good results.

The fix is to make each fetch's outcome a value that travels with its own task, rather than state it shares with every other task. I will give examineJSONFile a return value: a small CourseResult holding the three parallel arrays and whether the fetch failed, plus the exception message. The loop fills result.titles, result.courseCode and result.courseID. The catch block replaces the result with a fresh empty one marked as failed. That replacement matters. When a JSON object near the end lacks "CourseID", the arrays have already been allocated and half filled with nulls. The current catch avoids that by re-creating all three fields as empty arrays, so the fresh CourseResult keeps the same empty-not-null guarantee the existing comment promises.

Next, only the newest request may publish. I will keep a counter on the activity, latestRequest, and each loadDataAsyncTask takes its number in onPreExecute. execute() is always called from the UI thread, in onCreate and in the click listener. onPreExecute and onPostExecute both run on that thread, so the counter needs no locking. In onPostExecute the task compares its number with latestRequest and quietly drops its result if a later request has been started. Otherwise it copies the three arrays into the activity fields and sets the adapter in the same step. On failure it also resets the title and shows the toast, now from onPostExecute instead of a runOnUiThread inside the worker.

I considered other fixes the code suggests. One is to synchronise examineJSONFile and onPostExecute on the activity. That would stop torn reads, but a stale result would still be listed over a newer one whenever it finished last, and the stale error toast would remain. Another is to cancel the previous task on each new search. That needs a reference to the running task and still does not stop a task whose background work has already ended from publishing. cancel() only suppresses onPostExecute if it runs before the result is delivered, and relying on that is fragile. A third is to make the adapter carry its own IDs and have openDetails read them from listView1.getAdapter(). That solves the click mapping but not the mixing or the toasts. The counter plus a returned result covers all three with little machinery.

I am keeping the titles, courseCode and courseID fields and their names. openDetails reads courseID, and other code in the package may read the fields too. Their meaning tightens: they now always describe the list on screen, because they are written only on the UI thread, together with setAdapter. That makes the openDetails comment true without changing the method body, and I will reword it to say why position and courseID agree. examineJSONFile keeps its name and parameter, and only gains a return type. A caller that used it as a statement still compiles. A caller that relied on it filling the fields would now see them unchanged until a task publishes. I expect the task to be its only caller.

Some behaviour must stay the same. The URLs, the space-to-%20 replacement, the first-line-only parsing and the JSON keys "Name", "CourseCode" and "CourseID" stay as they are, since the server relies on them. The toast text is still "No record returned! " followed by the exception message, and a null message still prints as "null", as the current concatenation does. The failure path still lists an empty adapter and falls back to R.string.course_title. A single fetch with no overlap behaves exactly as before. For a subject code "ENGG" returning three courses, the three rows appear and a click on row 1 toasts the second CourseID, both now and after the change.

Now the two-search case again, under the new code. The first request gets number 1 and the second gets number 2, and latestRequest becomes 2 as soon as the second execute() runs. When the first task's onPostExecute arrives, 1 is not 2, so it returns without touching the list, the fields or the title. When the second arrives, its two titles, two codes and two IDs are installed together, and the adapter is built from exactly those arrays. A click on row 1 gives the second search's second ID, and row 3 cannot be clicked at all. If the first request had failed instead, no toast appears and the title is not reset.

One edge case stays open: a task finishing after the activity has been destroyed still calls setAdapter on a dead view. The code does the same today, and it is a separate concern. The counter also does nothing for a result dropped because it is stale; the network work is already spent, and that is acceptable for lists this small. The comment on SearchHandler says the new adapter is set when the fetch ends. I will amend it to say this happens only if no later fetch was started meanwhile.

A test should pin down the ordering rule. Start two loads, deliver the later one's result first and the earlier one's second, and check that the list still holds the later rows and that courseID matches them. A second case should make the earlier load fail after the later one succeeds, and check that no toast appears and tvTitle still shows what the successful fetch left. A third should feed a JSON array whose last object lacks "CourseID". It should check that the listed adapter has zero rows and that a failure toast is shown, not a list with null titles. The existing check that the screen opens as courselist still has to pass unchanged.

@@ -108,7 +108,8 @@
     }
     /**
      * position indexes courseID, which runs parallel to the arrays the current adapter was built
-     * from.
+     * from. All of them are replaced together on the UI thread, so the clicked row and courseID
+     * always come from the same fetch.
      */
     public void openDetails(int position)
     {
@@ -117,16 +118,32 @@
             + courseID[position],  Toast.LENGTH_LONG).show();
     }
      
+	// The arrays of the fetch now listed. Only the UI thread replaces them, together with the
+	// adapter.
 	String[] titles;
 	String[] courseCode;
 	String[] courseID;
 
+	// Number of the most recently started fetch. Only that fetch's result is listed.
+	int latestRequest = 0;
+
 	/**
-	 * Fills titles, courseCode and courseID as parallel arrays: entry i of each comes from the
-	 * i-th JSON object. On any exception all three become empty and the message is shown in a
-	 * toast.
+	 * The outcome of one fetch: parallel arrays, entry i of each from the i-th JSON object, and
+	 * whether the fetch failed, with the exception message.
 	 */
-	void examineJSONFile(String url) {
+	static class CourseResult {
+		String[] titles = new String[0];
+		String[] courseCode = new String[0];
+		String[] courseID = new String[0];
+		boolean failed = false;
+		String error;
+	}
+
+	/**
+	 * Returns the parsed arrays of this fetch without touching the activity's fields. On any
+	 * exception all three arrays are empty and the result is marked as failed.
+	 */
+	CourseResult examineJSONFile(String url) {
 		//remove the space in the string
 		url = url.trim();				
 		// Spaces left in the url are encoded, so "ENGG 1110" becomes "ENGG%201110". Keywords come
@@ -134,6 +151,7 @@
 		url = url.replace(" ", "%20");
 
 		int i;
+		CourseResult result = new CourseResult();
 
 		try {
 			URL textUrl = new URL(url);
@@ -157,57 +175,73 @@
 			// fails here and ends in the catch block.
 			jArray = new JSONArray(line);
 
-			titles = new String[jArray.length()];
-			courseCode = new String[jArray.length()];
-			courseID = new String[jArray.length()];
+			result.titles = new String[jArray.length()];
+			result.courseCode = new String[jArray.length()];
+			result.courseID = new String[jArray.length()];
 
 			for (i = 0; i < jArray.length(); i++) {
 				JSONObject obj = jArray.getJSONObject(i);
-				titles[i] = obj.getString("Name");
-				courseCode[i] = obj.getString("CourseCode");
-				courseID[i] = obj.getString("CourseID");
+				result.titles[i] = obj.getString("Name");
+				result.courseCode[i] = obj.getString("CourseCode");
+				result.courseID[i] = obj.getString("CourseID");
 			}
 		}
 
 		catch (Exception ex) 	
 		{// exception means network failure or invalid response
 			// Empty arrays, not null, keep the adapter constructor and openDetails from failing
-			// after a bad response.
-			titles = new String[0];
-			courseCode = new String[0];
-			courseID = new String[0];
-		
-			// Falls back to the generic title, since the subject code shown may not match what was
-			// requested. This runs on the fetch's background thread, so the screen is changed on
-			// the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-					tvTitle.setText(R.string.course_title);
-
-					CharSequence toastText = "No record returned! " + ex.getMessage();
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(getBaseContext(), toastText, duration);
-					toast.show();
-				}
-			});
-		}
+			// after a bad response. A fresh result also drops arrays filled only in part.
+			result = new CourseResult();
+			result.failed = true;
+			result.error = ex.getMessage();
+		}
+
+		return result;
 	}
 
 	/**
-	 * Runs examineJSONFile off the UI thread, then lists its arrays, which by then hold this
-	 * fetch's result or its empty failure result.
+	 * Runs examineJSONFile off the UI thread, then lists its own result, unless a fetch started
+	 * later has taken over the list.
 	 */
-	private class loadDataAsyncTask extends AsyncTask<String, Void, Void> {
+	private class loadDataAsyncTask extends AsyncTask<String, Void, CourseResult> {
+		int request;
+
 		@Override
-		protected Void doInBackground(String... url) {
-			examineJSONFile(url[0]);
-			return null;
+		protected void onPreExecute() {
+			// execute() is called on the UI thread, so the count needs no locking
+			request = ++latestRequest;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected CourseResult doInBackground(String... url) {
+			return examineJSONFile(url[0]);
+		}
+
+		@Override
+		protected void onPostExecute(CourseResult result) {
+			// A newer fetch owns the list now; this result is dropped, a failure included.
+			if (request != latestRequest)
+			{
+				return;
+			}
+
+			titles = result.titles;
+			courseCode = result.courseCode;
+			courseID = result.courseID;
 			listView1.setAdapter(new ListViewAdapter(titles, courseCode));
+
+			if (result.failed)
+			{
+				// Falls back to the generic title, since the subject code shown may not match what
+				// was requested.
+				TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+				tvTitle.setText(R.string.course_title);
+
+				CharSequence toastText = "No record returned! " + result.error;
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(getBaseContext(), toastText, duration);
+				toast.show();
+			}
 		}
 	}
 
@@ -278,7 +312,7 @@
         	String url = "http://itunes.garderio.edu.hk/CUHKMobile/Course.php?Action=SearchCourse&Value=" + Uri.encode(textViewSearch.getText().toString().trim()) + "&Lang=" + parLang;
 
         	// The new adapter is set when the fetch ends, with this search or its empty failure
-        	// result.
+        	// result, unless another fetch was started in the meantime.
         	new loadDataAsyncTask().execute(url);
     	}
     };
